The starting state of a new TradeOrder is hard to read and to keep right. The no-argument constructor assigns over forty fields, most of them to the null, false or 0 they already hold. The few defaults that matter are buried among these, far from their fields, and the lists are created as raw ArrayLists. Each field's starting value should be plain from the field itself and stated once, and the lists should be created with their element types. Both constructors must keep giving exactly the values they give today, and the comments should describe the result.

The no-argument constructor is one long run of assignments, and I want to know which of them do any work. Going through it, twelve do: the seven lists, quantity, limit and stoplimit as Amount(""), alreadynumber as "0" and error as "". All the others write null, false or 0.0d into a field that Java has already set to that value before the body runs.

That redundancy has a cost. Someone asking what a fresh order holds must read the whole body to find the twelve lines that matter, and then match each one to a declaration much further up. The declaration of alreadynumber says nothing about "0", and the declaration of stoplimit gives no hint that it is not null.

The run is not complete either, so it cannot be trusted as a full statement of the starting state. The Javadoc admits that some fields are not assigned and names canceable, pending, cashAccount and tradingPlaceLabel as examples. The fields disclamer, estimatedNetAmount and status_flag are in the same position and are not named. Whoever adds a field today has to guess whether it belongs in the constructor, and the class gives no consistent answer.

The lists have a second weakness. Each is declared with an element type, such as List<AccountItem> for listAccounts, yet is filled with a bare new ArrayList(). That is an unchecked conversion: it compiles, but a build with lint enabled warns on every one of the seven lines. Nothing fails at run time, because an empty list holds no wrongly typed element, but the noise can hide a warning that matters.

So I put each of the twelve meaningful defaults on its declaration and let the no-argument constructor have an empty body. Fields whose starting value is null, false or 0 get no initialiser, since writing it out would only move the repetition elsewhere. The rule then becomes simple: a declaration with a value starts at that value, and a declaration without one starts at the Java default.

I consider the smaller step of only deleting the redundant assignments and leaving the twelve useful ones in the constructor. It would shorten the body, but the defaults would still sit apart from their fields, and the four-argument constructor would still depend on the chained call to receive them. Initialisers run for every constructor that does not delegate to another one, so a constructor added later cannot miss them by forgetting this().

The no-argument constructor has to stay as an explicit public one, even with nothing in it. Java supplies an implicit constructor only when a class declares none, and this class also declares the four-argument form. OrderStatusHandler builds its order with new TradeOrder() and then fills in fields such as executionTime and canceable, so dropping the empty constructor would stop that code compiling.

In the four-argument constructor the this() call becomes unnecessary, because the field initialisers run before its body anyway. I remove the call, and the comment above it has to go too, since it credits this() with applying every default. Its useful half, that the four values are the only differences from a default order, still holds and is worth keeping in new words.

Take new TradeOrder() as an example. Under the present lines listMarket is an empty list, limit is an Amount built from "", alreadynumber is "0", error is "", price is 0.0 and name is null, the last two by explicit assignment. Under the new lines the first four come from the declarations, while price and name are simply never touched, so they are 0.0 and null again. Every field ends at the same value.

For new TradeOrder("X1", "P1", "Place one", "A"), the present lines run all the defaults first and then set isinCode to "X1", tradingPlace to "P1", tradingPlaceLabel to "Place one" and direction to "A". With the defaults on the fields, the initialisers run first and the same four assignments follow, so alreadynumber is still "0" and stoplimit is still non-null. Each new order also still gets its own list instances, because an instance initialiser runs afresh for every object, so adding to listDirection on one order does not show up on another.

One small thing does shift. Initialisers run in textual order, so the three amounts are now created as limit, quantity, stoplimit instead of quantity, limit, stoplimit. That could only matter if building an Amount had a side effect, which is improbable for a value type but still deserves a glance at its constructor.

Because the class is Serializable, I also check that saved objects are not disturbed. Restoring an object of a Serializable class runs neither its constructors nor its field initialisers, so reading old data behaves as it does now. If the class relies on a computed serial version id, that id is derived from the names, modifiers and signatures of the class and its members, not from constructor bodies or initial values. I therefore keep every field, type and constructor signature as it stands and add no new member, which rules out a helper method for the defaults.

On the list initialisers, I write the element type out in full, as in new ArrayList<Quote>(), rather than using the diamond form. Both mean the same, but the full form compiles at any language level that has generics, so I need not assume which one the build is set to. The header comment also needs mending, as it says the four-argument constructor reuses the no-argument one, and it leaves out the trading place label among the values that constructor fills in.

A test should pin the starting state rather than the mechanism. It should build an order through each constructor and check that all seven lists are non-null and empty, that quantity, limit and stoplimit are non-null, that alreadynumber is "0" and error is "", and that a sample of the other fields, including disclamer and status_flag, is null. It should check the four passed values on the second form, and that two orders do not share a list. Such a test passes against the present lines as well, which is the point: this is a rewrite of how the state is declared, not of what it is.

@@ -1,9 +1,9 @@
 /*
  * Holds a trade order's fields together with the choice lists that go with it, as a Serializable
- * object with public fields. The no-argument constructor sets a fixed starting state, and the
- * four-argument constructor reuses it before filling in the ISIN code, trading place and
- * direction. isDisplayable checks that date, name and quantity are all set, and toString gives a
- * short text of a few fields.
+ * object with public fields. Each field's starting value stands at its declaration, so both
+ * constructors begin from the same state; the four-argument one then fills in the ISIN code,
+ * trading place with its label, and direction. isDisplayable checks that date, name and
+ * quantity are all set, and toString gives a short text of a few fields.
  */
 package app.ui;
 
@@ -14,7 +14,7 @@
 public class TradeOrder implements Serializable {
     public String account_name;
     public String accountNumber;
-    public String alreadynumber;
+    public String alreadynumber = "0";
     public String amount;
     public String book;
     public boolean canceable;
@@ -25,7 +25,7 @@
     public SmartDate date_msg;
     public String direction;
     public String disclamer;
-    public String error;
+    public String error = "";
     public Amount estimatedNetAmount;
     public SmartDate executionDate;
     public SmartDate executionTime;
@@ -34,14 +34,17 @@
 
     public String isinCode;
     public String label;
-    public Amount limit;
-    public List<AccountItem> listAccounts;
-    public List<LabeledValue> listDirection;
-    public List<LabelledPosition> listMarket;
-    public List<LimitItem> listModality;
-    public List<SelectOption> listNotification;
-    public List<LabeledValue> listTradingPlace;
-    public List<Quote> listValidity;
+    // limit, quantity and stoplimit start as Amount("") rather than null.
+    public Amount limit = new Amount("");
+    // The choice lists start empty rather than null, so they can be filled or looped over at
+    // once.
+    public List<AccountItem> listAccounts = new ArrayList<AccountItem>();
+    public List<LabeledValue> listDirection = new ArrayList<LabeledValue>();
+    public List<LabelledPosition> listMarket = new ArrayList<LabelledPosition>();
+    public List<LimitItem> listModality = new ArrayList<LimitItem>();
+    public List<SelectOption> listNotification = new ArrayList<SelectOption>();
+    public List<LabeledValue> listTradingPlace = new ArrayList<LabeledValue>();
+    public List<Quote> listValidity = new ArrayList<Quote>();
     public String market;
     public String modality;
     public String name;
@@ -51,14 +54,14 @@
     public boolean pending;
     public double price;
     public String priceCurrency;
-    public Amount quantity;
+    public Amount quantity = new Amount("");
     public String ref;
     public String securityAccount;
     public String species_number;
     public String status;
     public String status_flag;
     public String step;
-    public Amount stoplimit;
+    public Amount stoplimit = new Amount("");
     public SmartDate time;
     public String tradingPlace;
     public String tradingPlaceLabel;
@@ -66,61 +69,16 @@
     public SmartDate validity;
 
     /**
-     * Every list starts empty rather than null. quantity, limit and stoplimit start as Amount(""),
-     * alreadynumber as "0" and error as an empty string; the rest are set to null, false or 0.
-     * Fields not assigned here, such as canceable, pending, cashAccount and tradingPlaceLabel,
-     * keep their Java defaults.
+     * Leaves every field at the starting value given where it is declared: the lists empty,
+     * quantity, limit and stoplimit as Amount(""), alreadynumber as "0" and error as an empty
+     * string. A field declared without a value keeps its Java default: null, false or 0.
      */
     public TradeOrder() {
-        this.listModality = new ArrayList();
-        this.listValidity = new ArrayList();
-        this.listDirection = new ArrayList();
-        this.listMarket = new ArrayList();
-        this.listTradingPlace = new ArrayList();
-        this.listNotification = new ArrayList();
-        this.listAccounts = new ArrayList();
-        this.type = null;
-        this.name = null;
-        this.account_name = null;
-        this.isinCode = null;
-        this.status = null;
-        this.ref = null;
-        this.book = null;
-        this.quantity = new Amount("");
-        this.label = null;
-        this.date = null;
-        this.price = 0.0d;
-        this.priceCurrency = null;
-        this.time = null;
-        this.accountNumber = null;
-        this.executionDate = null;
-        this.executionTime = null;
-        this.securityAccount = null;
-        this.tradingPlace = null;
-        this.direction = null;
-        this.modality = null;
-        this.limit = new Amount("");
-        this.stoplimit = new Amount("");
-        this.market = null;
-        this.validity = null;
-        this.notification = null;
-        this.forcing = null;
-        this.step = null;
-        this.alreadynumber = "0";
-        this.species_number = null;
-        this.flag_nominal_amount = false;
-        this.nominal_amount = null;
-        this.currency_nominal = null;
-        this.amount = null;
-        this.numberOrder = null;
-        this.date_msg = null;
-        this.error = "";
     }
 
     public TradeOrder(String isinCode, String tradingPlace, String tradingPlaceLabel, String direction) {
-        // Calling this() first applies every default, so the four values set after it are the only
-        // differences.
-        this();
+        // The declared starting values are already in place here, so the four values set below are
+        // the only differences from a new TradeOrder().
         this.isinCode = isinCode;
         this.tradingPlace = tradingPlace;
         this.tradingPlaceLabel = tradingPlaceLabel;
